The notice date shown on the home list, the attachment list and the policy detail screen is only tidied up when the server sends it as "yyyy/MM/dd HH:mm:ss". Dash-separated values such as "2023-05-01 10:20:30" fail to parse and appear on screen exactly as received, so the same kind of date looks different depending on which record it comes from. Common dash and date-only shapes should also be shown as "yyyy/MM/dd". Screens that want the time as well should be able to get the date with hours and minutes.

Today getNoticeDate hands noticeDate to the private getDate, which builds one SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and one for "yyyy/MM/dd". It parses with the first and formats with the second. Any ParseException is swallowed and the method returns the original text, and null or empty text ends as "". So the only input that is actually reformatted is the slash-separated date-time shape. Everything else reaches the screen unchanged.

That fallback is what creates the inconsistency. For "2023-05-01 10:20:30" the first literal the parser meets after the year is '-' where the pattern wants '/', so parsing throws and the user sees "2023-05-01 10:20:30". On a list where other rows show "2023/05/01", that row looks out of place. A date-only value such as "2023/05/01" also fails, because the pattern expects a space and a time after the day. It happens to display correctly only because the raw text already has the target shape. A date-only "2023-05-01" is shown raw.

I want getDate to try a short, ordered list of input shapes: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd". It stops at the first one that parses. The order matters because SimpleDateFormat.parse(String) ignores trailing characters after a match, which the existing comment already points out. If "yyyy/MM/dd" came first, it would accept "2023/05/01 10:20:30", and the time would be lost before the date-time shape got its turn. Putting the shapes with a time first means a full value is always recognised as a full value. A dash input cannot be taken by a slash pattern, or the other way round, because the separator literal after the year has to match exactly.

Tracking which shape matched also makes the second part of the request cheap. Some screens may want the time, for example the detail screen, which currently sets dateText from getNoticeDate. I plan to give getDate a withTime flag. When it is set and the matched input shape carries hours, the output pattern is "yyyy/MM/dd HH:mm". Otherwise it stays "yyyy/MM/dd". A new public getNoticeDateTime passes true, and getNoticeDate passes false, so every existing caller keeps receiving a date-only string. I drop seconds on purpose because they add nothing for a notice. When the input has no time, getNoticeDateTime returns only the date rather than inventing "00:00", which would suggest a publication time nobody sent.

I considered taking an arbitrary output pattern from the caller instead of a boolean. That would leak formatting decisions into every adapter and make it easy to drift from the "yyyy/MM/dd" form the lists already agree on. Two fixed outputs behind two getters keep the display rules in the model, where they live today. I also considered turning lenient parsing off. That would change what existing slash inputs produce: the current comment documents that an out-of-range month rolls into the next year. It is a separate decision, so I leave leniency as it is and keep that comment accurate.

The patterns and output formats become private static final String constants. The SimpleDateFormat instances themselves are still created fresh inside each call. The comment in getDate explains that this keeps them from being shared between threads, and the loop preserves that by building a parser per attempt and a formatter only once a parse succeeds. The cost is a few extra short-lived objects when an input falls through to a later shape. That is negligible for list rows.

Concrete values under the present and new code: "2023/05/01 10:20:30" gives "2023/05/01" today and still "2023/05/01" from getNoticeDate, while getNoticeDateTime gives "2023/05/01 10:20". "2023-05-01 10:20:30" gives the raw "2023-05-01 10:20:30" today. With the new code getNoticeDate gives "2023/05/01" and getNoticeDateTime gives "2023/05/01 10:20". "2023-05-01" is raw today and becomes "2023/05/01" from both getters. Text such as "May 1st" still fails every shape and comes back unchanged, and null or empty still comes back as "".

Callers keep compiling and keep their types. The attachment list adapter and the policy detail screen call getNoticeDate and put the result in a text view. The only visible difference is that dash-separated dates now read like the slash ones, which is exactly what is asked for. The header comment at the top of the class says only getNoticeDate reformats through getDate. It has to mention the new getter too, and the comments inside getDate need rewording to describe the ordered attempts rather than a single pattern.

Serialization deserves a thought. Policy implements Serializable without an explicit serialVersionUID, so adding a public method changes the computed default. The new constants are private static and are not listed in that computation, but INPUT_PATTERNS needs a static initializer, which does take part; the private signature of getDate does not. The record is probably only passed between screens of the same running build, where this is harmless. That is worth checking if anything persists it.

Edge cases to handle: the "contains HH" test on the matched pattern decides whether a time is available, and it only looks at the constants, never at user text. A value with a trailing timezone or milliseconds after the seconds still matches the first shape, because trailing characters are ignored, and it keeps formatting as before. Leading spaces before the year are skipped by the parser, as they are today, so they do not stop a shape from matching.

A unit test should pin each accepted shape through both getters: slash and dash date-time values give "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", and slash and dash date-only values give "yyyy/MM/dd" from both. It should also check that null and "" yield "", that unparseable text is returned unchanged, and that a date-time value is never truncated by the date-only shapes.

@@ -1,6 +1,6 @@
 /*
  * Serializable policy record shared by the home, list and detail responses. Getters return fields
- * as stored, except getNoticeDate, which reformats noticeDate through getDate.
+ * as stored, except getNoticeDate and getNoticeDateTime, which reformat noticeDate through getDate.
  */
 package com.valtatra.wz.business.home.model;
 
@@ -33,25 +33,41 @@
     public long tableId;
     public List<FileListBean> fileList;
 
+    // 服务端可能下发的时间格式。带时分秒的放在前面：parse(String) 会忽略匹配后的多余字符，
+    // 若先试只有日期的格式，带时间的值会被提前截断。
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     //处理时间，解析失败时返回原值
-    private String getDate(String time) {
+    private String getDate(String time, boolean withTime) {
         // Fresh formatters on each call keep SimpleDateFormat instances unshared between threads.
-        // Text in the yyyy/MM/dd HH:mm:ss shape keeps only its yyyy/MM/dd part; parse(String)
-        // ignores trailing characters after a match, and the default lenient mode rolls an
-        // out-of-range month into the next year instead of failing.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        // Starting from the input means a null input or a ParseException falls through with the
-        // original text.
+        // The shapes in INPUT_PATTERNS are tried in order and the first that parses wins. The
+        // result is yyyy/MM/dd, or yyyy/MM/dd HH:mm when withTime is set and the matched shape
+        // carries a time. parse(String) ignores trailing characters after a match, and the
+        // default lenient mode rolls an out-of-range month into the next year instead of failing.
+        // Starting from the input means a null input or text no shape accepts falls through with
+        // the original text.
         String ret = time;
-        try {
-            if (time != null) {
-                Date date = sDateFormat.parse(time);
-                ret = formatter.format(date);
+        if (time != null) {
+            for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+                SimpleDateFormat parser = new SimpleDateFormat(INPUT_PATTERNS[i]);
+                try {
+                    Date date = parser.parse(time);
+                    boolean hasTime = INPUT_PATTERNS[i].contains("HH");
+                    SimpleDateFormat formatter = new SimpleDateFormat(
+                            withTime && hasTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+                    ret = formatter.format(date);
+                    break;
+                } catch (ParseException e) {
+                    // 尝试下一种格式
+                }
             }
-        } catch (ParseException e) {
-
         }
         // Null and empty both end as "", so getNoticeDate never returns null.
         if (TextUtils.isEmpty(ret)) {
@@ -77,7 +93,14 @@
     }
 
     public String getNoticeDate() {
-        return getDate(noticeDate);
+        return getDate(noticeDate, false);
+    }
+
+    /**
+     * 带时分的发布时间，如 2023/05/01 10:20；原值不含时间时只返回日期，解析失败时返回原值
+     */
+    public String getNoticeDateTime() {
+        return getDate(noticeDate, true);
     }
 
     public String getNoticeTheme() {
